The request function holds its listener weakly, and the same steps of fetching the listener, checking it is still there and then calling it are written out separately for state changes, successful responses and errors. Any future adjustment to how a collected listener is treated has to be repeated in each place. The rule should be stated once, with listeners receiving exactly what they receive today.

The listener sits in a `WeakReference`, so every notification has to fetch it, compare it with null and only then call it. Today that sequence is written out three times: in `changeState`, in the success callback given to `subscribe`, and in the error callback beside it. The copies differ only in which listener method they call and with which argument. The nesting also hides the one real difference between the two request callbacks, which is that the error path logs as well.

I want one private method that owns the check and takes the call to make as a parameter. RxJava is already in use here, and its `Action1` has the right shape: one argument, no result. `java.util.function.Consumer` would read just as well, but on Android it depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question. Declaring a small interface of my own would be more code for no gain. Another route is a helper that merely returns the listener, but each caller would still need its own null check, and that is the part worth having once.

The behaviour has to stay put. Suppose a request yields the string "ok" and the listener is alive: the present success callback calls `deliverOkResponse("ok", jsValue)`, and the new one makes the same call through `notifyListener`. If the listener has been collected, both do nothing. For an `IOException` with a live listener, `onError` receives the exception and `jsValue`, and then the error is logged. With a collected listener, only the log line remains. So the `Log.e` call must stay outside the helper, after the notification, or failures would go silent once the listener is gone.

The helper invokes the action directly on the calling thread, so a callback still runs wherever `observeOn` places it, and an exception thrown by a listener still propagates out of the same lambda. It also keeps the fetched listener in a local variable while the action runs, so the listener cannot be collected between the check and the call. Fetching the reference twice would lose that guarantee. The comment on the `listener` field says each result callback checks for null itself, which stops being accurate, so it should point to the shared method instead. `JsXmlHttpRequestObject` implements `XhrListener` and constructs this function, and neither the interface nor the constructor needs to move.

A test should pin down both outcomes for a live and for a cleared listener: the response or throwable arrives exactly once together with the original JS object, nothing is called after the reference is cleared, and the error is logged in either case. Clearing the reference deliberately is probably more dependable there than relying on garbage collection.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class JsXmlHttpRequest extends JSFunction {
@@ -31,8 +32,8 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * Weak so this function does not keep the listener alive; each result callback checks for null
-     * and drops the result once the listener has been collected.
+     * Weak so this function does not keep the listener alive; results go through notifyListener,
+     * which drops them once the listener has been collected.
      */
     private WeakReference<XhrListener> listener;
     /**
@@ -43,9 +44,17 @@
     private String url;
 
     private void changeState(int state) {
+        notifyListener(xhrListener -> xhrListener.onReadyStateChange(state, jsValue));
+    }
+
+    /**
+     * Runs the callback with the listener on the calling thread, or does nothing when the listener
+     * has already been collected.
+     */
+    private void notifyListener(Action1<XhrListener> callback) {
         XhrListener xhrListener = listener.get();
         if (xhrListener != null) {
-            xhrListener.onReadyStateChange(state, jsValue);
+            callback.call(xhrListener);
         }
     }
 
@@ -105,17 +114,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            XhrListener xhrListener = listener.get();
-                            if (xhrListener != null) {
-                                xhrListener.deliverOkResponse(response, jsValue);
-                            }
-                        },
+                        response -> notifyListener(
+                                xhrListener -> xhrListener.deliverOkResponse(response, jsValue)),
                         throwable -> {
-                            XhrListener xhrListener = listener.get();
-                            if (xhrListener != null) {
-                                xhrListener.onError(throwable, jsValue);
-                            }
+                            notifyListener(xhrListener -> xhrListener.onError(throwable, jsValue));
                             // Logged even when the listener has been collected, so the failure
                             // still shows up in the log.
                             Log.e(TAG, "http request exception", throwable);
